The use-time table exists so that resources unused for long can be cleaned up, yet it can only hand back every row in no set order, and rows can only be removed one id at a time. Cleanup code has to pick out stale entries itself, and may drop the record of a resource that was used again in the meantime. Let callers ask for just the resources last used before a given time, oldest first, and remove such a batch all or nothing, sparing rows whose use time has changed since and reporting how many went. Entries without an id must be removable too. Existing calls keep working unchanged.

The table behind this class records when each resource was last used, and its only reason to exist is to let old resources be cleaned up. The class itself has no notion of old, though. getAll passes null for the selection and null for the ordering, so it returns the whole table in whatever order SQLite produces, and the use time is just a value copied into each bean. Every decision about age is left to whoever calls it.

The program does call getAll and deleteById through its resource manager, so a cleanup there probably walks the full list, compares times and deletes matching ids individually. That has two costs. The comparison the database could do in one condition is done on beans built for rows nobody wants, and each deleteById is its own statement, so a cleanup interrupted halfway leaves some records gone and others still there.

The more interesting weakness is that deletion matches on the id alone. Suppose a row for id "a" has use time 1000 and is picked as stale, and before it is deleted the resource is used again and its row moves to 3500. Deleting with the condition id = "a" still removes it. The record of a fresh use is lost, and since cleanup works from this table, the resource's file would then probably never be considered for removal again until its next use. The time that was read has to be part of what the delete matches.

So I want two operations that belong together. getUnusedSince takes a time and returns the rows whose use time is strictly less than it, ordered by use time ascending. deleteUnused takes beans from such a reading and, in one transaction, deletes each row only where both the id and the use time still agree with the bean. It returns the number of rows removed, so a caller can compare that with the size of its batch and notice that something was refreshed in between.

A tempting shortcut is a single delete with the same time condition, without passing any beans. It would also spare refreshed rows, but it forces the caller to drop every stale record, even one whose file it failed to remove or chose to keep. Passing the beans back lets the caller leave those out. A plain batch of ids would allow that choice as well, but it would bring back the lost-use problem, because the ids carry no time to check against.

Reading needs no second copy of the cursor loop. I can turn the present body of getAll into a private query that accepts a selection and an ordering, with getAll passing null for both. The projection stays id, path, time, which the positional reads rely on, and with both arguments null the database receives exactly the query it receives today. The comment saying rows come back in no set order then needs a qualifier, and the header's count of four operations stops being right.

Take three rows: "a" at 1000, "b" at 3000 and "c" at 2000, with a cutoff of 3000. Today the only reading available gives all three in no promised order. getUnusedSince(3000) gives "a" and then "c"; "b" stays out because it was used exactly at the cutoff, not before it. If "a" is then refreshed to 3500, deleteUnused with those two beans removes only "c" and returns 1, whereas deleteById("a") would have removed the refreshed row.

Two details of the conditions need care. I write the time into the SQL as a number instead of binding it, because selection arguments are bound as strings and how a string compares with the column depends on its declared type; a long cannot carry anything but digits and a sign, so this is harmless. Rows with a null id are the other case: in SQL, id = ? never matches null, so those rows need IS NULL instead. Two such rows sharing the same use time would go together, which I accept, since both are equally old and nothing but the path tells them apart.

Tests should pin the boundary at the cutoff, the oldest-first order, and getAll still returning every row. For deletion they should cover a row refreshed between reading and deleting, a null id, an empty batch returning 0, and a failure partway through leaving every row in place. One thing stays with the caller: sparing the row does not spare the file, so the order in which it removes files and records still has to be checked when it adopts these operations.

@@ -1,7 +1,8 @@
 /*
- * Wraps ResUseTimeDbHelper with four operations on its resUseTime table: read every row as a
- * ResUseTimeBean, upsert one row by resource id, delete by id, and close. Each instance owns its
- * own helper, so close affects only the connection made through that instance.
+ * Wraps ResUseTimeDbHelper with operations on its resUseTime table: read every row, or only the
+ * long unused ones, as ResUseTimeBeans, upsert one row by resource id, delete by id, delete a
+ * batch of unused rows, and close. Each instance owns its own helper, so close affects only the
+ * connection made through that instance.
  */
 package com.lorrarel.main.db;
 
@@ -13,6 +14,7 @@
 import com.lorrarel.main.bean.ResUseTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,13 +34,28 @@
     }
 
     public List<ResUseTimeBean> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The resources last used before the given time, the longest unused first. A resource used
+     * exactly at that time is not included.
+     */
+    public List<ResUseTimeBean> getUnusedSince(long time) {
+        // The time is written into the SQL as a number: selection arguments are bound as strings,
+        // and how those compare depends on the declared type of the column.
+        return query(ResUseTimeDbHelper.COLUMN_USE_TIME + " < " + time,
+                ResUseTimeDbHelper.COLUMN_USE_TIME + " ASC");
+    }
+
+    private List<ResUseTimeBean> query(String selection, String orderBy) {
         List<ResUseTimeBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Columns are read by position, so the projection order (id, path, time) must match the
-        // getString/getLong indexes; rows come back in no set order.
+        // getString/getLong indexes; without an orderBy rows come back in no set order.
         try (Cursor cursor = db.query(ResUseTimeDbHelper.TABLE_RES_USE_TIME,
                 new String[]{ResUseTimeDbHelper.COLUMN_RES_ID, ResUseTimeDbHelper.COLUMN_RES_PATH, ResUseTimeDbHelper.COLUMN_USE_TIME},
-                null, null, null, null, null)) {
+                selection, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 list.add(new ResUseTimeBean(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
@@ -77,6 +94,35 @@
                 ResUseTimeDbHelper.COLUMN_RES_ID + " = ?", new String[]{resId});
     }
 
+    /**
+     * Deletes the rows of the given beans, all or none. A row whose use time is no longer the one
+     * in its bean has been used again since it was read, and is kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteUnused(Collection<ResUseTimeBean> unused) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (ResUseTimeBean bean : unused) {
+                String where = ResUseTimeDbHelper.COLUMN_USE_TIME + " = " + bean.getUseTime()
+                        + " AND " + ResUseTimeDbHelper.COLUMN_RES_ID;
+                // "= ?" never matches a null id, so rows without one need their own condition.
+                if (bean.getResId() == null) {
+                    deleted += db.delete(ResUseTimeDbHelper.TABLE_RES_USE_TIME, where + " IS NULL", null);
+                } else {
+                    deleted += db.delete(ResUseTimeDbHelper.TABLE_RES_USE_TIME, where + " = ?",
+                            new String[]{bean.getResId()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void close() {
         helper.close();
     }
